Fetching pending messages from the server always asks for them as an authentication transaction, and callers have no say in this. An app that wants the pending messages that are not tied to authentication cannot get them through the controller. Let callers choose which kind of transaction the request is for, with or without their own dispatcher. Existing calls must keep requesting authentication messages exactly as they do now.

The public getPendingMessagesFromServer takes a serverURL and a callback and forwards them with defaultDispatcher. The overload that takes a callbackDispatcher then launches the work on scope and calls TransactionManager().getMessages with isAuthenticationTransaction = true. That literal is the whole limitation: getMessages already accepts a Boolean for the kind of transaction, but the controller fixes it, so no argument a caller passes can change it. I expect getMessages to handle false properly, since it takes the flag as a parameter, but that still has to be checked in TransactionManager before this is relied on.

The smallest change would be a further parameter with a default of true on the existing functions, but I don't want that. If it goes before callback, positional calls stop compiling. If it goes after callback, any call that passes the callback as a trailing lambda stops compiling. Java callers do not benefit from Kotlin default arguments here either, so they would have to pass the extra value. Separate overloads with a required Boolean avoid all of this. The second argument is then either a Boolean, a dispatcher or the callback itself, so the compiler can always tell the overloads apart. I give the new overloads no default values, so they cannot compete with a call that omits the dispatcher today.

The launch block should exist only once, so it moves into the overload that takes both the flag and the dispatcher. The existing dispatcher overload becomes a forwarder that passes true, and the new public overload passes the caller's flag together with defaultDispatcher. The comment saying that the request is always flagged as an authentication transaction would become false, so it has to describe the caller's choice instead. The present launch lines do not use callbackDispatcher when calling getMessages or callback.onComplete. I keep passing it along without giving it a new effect, because that is a separate question.

Take a call with some url and a callback. Under the present lines it reaches getMessages(url, isAuthenticationTransaction = true), and under the new lines it reaches the same call with the same values, one forward later. A call with url, false and a callback does not compile today, because no overload accepts a Boolean there. Under the new lines it reaches getMessages(url, isAuthenticationTransaction = false), and the resulting list goes to callback.onComplete with a null error. A null serverURL is still passed through unchanged for either value of the flag.

A test should pin down that the two existing forms still request with true, and that the new forms pass on both true and false unchanged, with and without an explicit dispatcher. TransactionManager is constructed inside the launch block, so such a test probably needs constructor mocking or a fake server to observe the flag. It should also check that the callback receives the returned list with a null error when the flag is false.

@@ -189,6 +189,22 @@
     }
 
     /**
+     * Returns a List<InAuthenticateMessage> of pending messages of the chosen kind from the server.
+     *
+     * Uses default Dispatcher.
+     *
+     * @param serverURL [String] is the string of the server url
+     * @param isAuthenticationTransaction [Boolean] flag to request the messages as an
+     * authentication transaction or not
+     * @param callback [InMobileCallback]<[List]<[InAuthenticateMessage]>> is the callback handler
+     */
+    fun getPendingMessagesFromServer(serverURL: String?,
+                                     isAuthenticationTransaction: Boolean,
+                                     callback: InMobileCallback<List<InAuthenticateMessage>>) {
+        getPendingMessagesFromServer(serverURL, isAuthenticationTransaction, defaultDispatcher, callback)
+    }
+
+    /**
      * Returns a List<InAuthenticateMessage> of pending messages from the server.
      *
      * @param serverURL [String] is the string of the server url
@@ -198,13 +214,30 @@
     internal fun getPendingMessagesFromServer(serverURL: String?,
                                               callbackDispatcher: gqLWGsVXcYuJJHews7oZt = defaultDispatcher,
                                               callback: InMobileCallback<List<InAuthenticateMessage>>) {
-        scope.qVMHBr7FGq8Ys7PEeOThUtQd {
-            // serverURL may be null and is passed through unchanged. The request is always flagged
-            // as an authentication transaction.
+        // Without an explicit choice the request is flagged as an authentication transaction.
+        getPendingMessagesFromServer(serverURL, true, callbackDispatcher, callback)
+    }
+
+    /**
+     * Returns a List<InAuthenticateMessage> of pending messages of the chosen kind from the server.
+     *
+     * @param serverURL [String] is the string of the server url
+     * @param isAuthenticationTransaction [Boolean] flag to request the messages as an
+     * authentication transaction or not
+     * @param callbackDispatcher is the dispatcher to use for callback
+     * @param callback [InMobileCallback]<[List]<[InAuthenticateMessage]>> is the callback handler
+     */
+    internal fun getPendingMessagesFromServer(serverURL: String?,
+                                              isAuthenticationTransaction: Boolean,
+                                              callbackDispatcher: gqLWGsVXcYuJJHews7oZt,
+                                              callback: InMobileCallback<List<InAuthenticateMessage>>) {
+        scope.qVMHBr7FGq8Ys7PEeOThUtQd {
+            // serverURL may be null and is passed through unchanged. The caller decides whether the
+            // request is flagged as an authentication transaction.
             val messages =
                 TransactionManager().getMessages(
                     serverURL,
-                    isAuthenticationTransaction = true
+                    isAuthenticationTransaction = isAuthenticationTransaction
                 )
             // The list is delivered as returned by getMessages, with a null error.
             callback.onComplete(messages, null)
